Give the shared click listener a way to react when a click has nowhere to go. Today, if the view or model behind it has no callback set, or the relay or item it was given is null, the tap is silently swallowed, and the barcode scanner type never does anything. The screen that created the listener cannot tell and cannot offer another response. Whoever creates the listener should optionally be able to supply a second click listener that receives the clicked view in exactly those situations. Listeners created the way they are now must keep behaving as they do.

The listener is one class serving many screens: it holds a receiver and an integer type, and onClick picks a branch by type, casts the receiver and passes the click on. In several branches the thing that should get the click is optional. The category and video item branches read getSnackbarActionListener, the section branches read getOnActionListener and getOnHeaderButtonClickListener, and the update branch reads onPrimaryButtonClick from a model that may itself be null.

All of these branches share one habit: if the optional target is missing, nothing happens and the method returns. The header comment says so, describing a callback that is skipped when null. The null checks are right, since a view without a callback is a legitimate state. What is missing is any path for the click afterwards. onClick returns void, so whoever built the listener never learns that the tap did nothing.

That matters because the listener is usually built in a different place from the view that owns the callback. The category and video item listeners, types 0 and 1, are built by a dispatcher and handed to a subscription prompt, while the callback belongs to the item view. The dispatcher could check the callback when it builds the listener, but the callback is read at click time and may probably have changed by then. Only the listener knows the answer at the right moment.

So the decision belongs inside the listener, and the creator needs a way to say what should happen instead. I give it an optional third constructor argument, a plain View.OnClickListener named fallback. It has the same shape as the thing being built, it receives the clicked view, and it can itself be another ViewClickListener if a screen wants to try a second receiver.

I consider having the class report a boolean instead, say through a method that returns whether the click was delivered. That suits code calling the listener directly, as the live-labels section does with type 5, but not the common case, where the listener goes to the framework or a prompt that only calls onClick. A result nobody reads would not help there. A fallback works however the click arrives.

Giving the two-argument constructor a new default behaviour, such as a generic message, is also wrong. Existing callers build the listener with a receiver and a type and rely on a quiet no-op when no callback is set. That constructor therefore stays with the same signature and delegates with a null fallback, and a null fallback means the click is dropped just as now. The snackbar action built with type 26 and the others compile and run without being touched.

The harder question is what counts as having nowhere to go. I take it narrowly: the target is absent at the moment of the click. That covers a null callback in types 0, 1, 5 and 6, a null item in type 7, a null model or null callback in type 10, and a null relay in type 12. If the target exists, it gets the click and the fallback stays silent, so a single tap never triggers both.

Type 21 needs a decision of its own. Its branch only states that the barcode scanner view has no click action and returns. Every click there has nowhere to go, so someone who supplies a fallback with that type can only mean for it to run. Leaving it out would make the option silently useless for one type, which is the very awkwardness I am removing. Without a fallback the branch still does nothing.

Some branches always have a target and should not consult the fallback. Type 22 hands the click and the view to SelectStudyController.handleClick, and the controller decides what to do; the listener gets no answer back, so it cannot claim the click was lost. The default branch emits on the delete-member relay of its view, which likewise counts as delivered. The constructor comment should say this, so nobody expects the fallback to fire when a controller ignores a view.

A relay without subscribers is a near neighbour of this case. In types 7 and 12 a relay that is present accepts Unit even if nobody is listening at that moment. I treat that as delivered. Asking the relay about its observers would tie the result to subscription timing, and the branches already equate a present relay with a reachable target. The same goes for a callback that throws: the exception propagates as it does now, and the fallback is not a recovery path.

Concretely, take a category item view whose getSnackbarActionListener returns null, with type 0. At present the check fails and onClick returns with no effect. Afterwards, new ViewClickListener(itemView, 0) still has no effect, while new ViewClickListener(itemView, 0, other) calls other.onClick with the clicked view. If the callback is set, both forms invoke it once and other is not called.

Type 10 has two ways to come up empty. With a model of null, the outer check fails at present; with a model whose onPrimaryButtonClick is null, the inner one does. Both end in nothing. If I simply put an else on the inner check, the null-model case would be missed. So I reduce the two conditions to one possibly null callback, the model's callback or null when there is no model, and treat it like any other optional callback.

That points to small private helpers rather than an else in every branch. One takes a Function0 and the view, another a Function1 with its argument and the view; each invokes the callback or forwards the view to the fallback. A third does the forwarding and is the only place that checks whether a fallback exists. Types 7 and 12 deal with an item and a relay, not a function, so they keep their own check and gain an else. The comments saying that clicks are ignored change with the behaviour.

Tests should pin down both sides of each optional branch. With a recording fallback, type 12 with a null receiver should pass it the exact clicked view once, and with a real PublishRelay should emit one Unit and leave the fallback uncalled. Type 10 deserves three cases: no model, a model without a callback, and a model with one. Type 21 should reach the fallback. Finally, the two-argument form with a null relay should finish quietly, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by many screens. The constructor stores a receiver object and an integer
  * type, and onClick casts the receiver to what that type expects and forwards the click to it.
- * Most cases read an optional callback from a view or model and skip it when null. Others push
+ * Most cases read an optional callback from a view or model. When that target is missing, the click
+ * goes to the fallback listener given at construction, or is dropped if there is none. Others push
  * Unit into a relay, show a modal dialog, dismiss a snackbar or hand the click and clicked view to
  * a controller's handleClick. Any type without a case of its own reaches the default, which treats
  * the receiver as a MemberSettingsView. The type and receiver must therefore match, or the cast
@@ -52,13 +53,29 @@
 public final class ViewClickListener implements View.OnClickListener {
    public final int type;
    public final Object receiver;
-
-   /**
-    * Arguments come as receiver then type, the reverse of the field order.
+   // Gets the clicks that find no target; null when such clicks are to be dropped.
+   public final View.OnClickListener fallback;
+
+   /**
+    * Arguments come as receiver then type, the reverse of the field order. A click that finds no
+    * target is dropped.
     */
    public ViewClickListener(Object receiver, int type) {
+      this(receiver, type, null);
+   }
+
+   /**
+    * Like the two-argument form, but a click that finds no target is handed to the fallback
+    * together with the clicked view. A target is missing when the optional callback, model, item or
+    * relay of the type is null at the time of the click, or when the type has no click action.
+    *
+    * The fallback never runs in addition to a target. In particular, a click passed to a
+    * controller or to a relay counts as delivered, whatever becomes of it there.
+    */
+   public ViewClickListener(Object receiver, int type, View.OnClickListener fallback) {
       this.type = type;
       this.receiver = receiver;
+      this.fallback = fallback;
    }
 
    @Override
@@ -70,44 +87,34 @@
       switch(this.type) {
       case 0: {
          EduCategoryItemView itemView = (EduCategoryItemView)receiver;
-         kotlin.jvm.functions.Function0 listener = itemView.getSnackbarActionListener();
-         if (listener != null) {
-            listener.invoke();
-         }
+         invokeOrForward(itemView.getSnackbarActionListener(), view);
          return;
       }
       case 1: {
          EduVideoItemView itemView = (EduVideoItemView)receiver;
-         kotlin.jvm.functions.Function0 action = itemView.getSnackbarActionListener();
-         if (action != null) {
-            action.invoke();
-         }
+         invokeOrForward(itemView.getSnackbarActionListener(), view);
          return;
       }
       // Types 2 to 4, the snackbar action of the action-sheet items, stand in actionsheet2.ActionItemSnackbarClickListener.
       case 5: {
          ActionSheetsLiveLabelsSectionView sectionView = (ActionSheetsLiveLabelsSectionView)receiver;
-         kotlin.jvm.functions.Function1 listener = sectionView.getOnActionListener();
-         if (listener != null) {
-            // Reports the live-labels choice to the section's action listener, if one is set.
-            listener.invoke(SheetChoice.LIVE_LABELS);
-         }
+         // Reports the live-labels choice to the section's action listener, if one is set.
+         invokeOrForward(sectionView.getOnActionListener(), SheetChoice.LIVE_LABELS, view);
          return;
       }
       case 6: {
          ActionSheetsNetworkedSectionView sectionView = (ActionSheetsNetworkedSectionView)receiver;
-         kotlin.jvm.functions.Function1 listener = sectionView.getOnHeaderButtonClickListener();
-         if (listener != null) {
-            listener.invoke(unit);
-         }
+         invokeOrForward(sectionView.getOnHeaderButtonClickListener(), unit, view);
          return;
       }
       case 7: {
          ActionSheetItem item = (ActionSheetItem)receiver;
          // After the null check, the item's owner is taken to be an ActionsSheetView, and Unit
-         // goes to its snackbar clicks relay.
+         // goes to its snackbar clicks relay. Without an item the click goes to the fallback.
          if (item != null) {
             ((ActionsSheetView)((TelemedContactsComponent)item).owner).getSnackbarActionClicks().accept(unit);
+         } else {
+            forwardToFallback(view);
          }
          return;
       }
@@ -128,14 +135,9 @@
       case 10: {
          RequiredUpdateView updateView = (RequiredUpdateView)receiver;
          RequiredUpdateModel model = updateView.getModel();
-         // The model and its primary-button callback may each be null; in either case the click is
-         // ignored.
-         if (model != null) {
-            kotlin.jvm.functions.Function0 onUpdateClicked = model.onPrimaryButtonClick;
-            if (onUpdateClicked != null) {
-               onUpdateClicked.invoke();
-            }
-         }
+         // The model and its primary-button callback may each be null; in either case the click
+         // goes to the fallback.
+         invokeOrForward(model != null ? model.onPrimaryButtonClick : null, view);
          return;
       }
       case 11:
@@ -143,9 +145,12 @@
          return;
       case 12: {
          com.jakewharton.rxrelay2.PublishRelay relay = (com.jakewharton.rxrelay2.PublishRelay)receiver;
-         // A null relay ignores the click; otherwise Unit is emitted to its subscribers.
+         // A null relay leaves the click to the fallback; otherwise Unit is emitted to the relay's
+         // subscribers.
          if (relay != null) {
             relay.accept(unit);
+         } else {
+            forwardToFallback(view);
          }
          return;
       }
@@ -158,7 +163,8 @@
          return;
       }
       case 21:
-         // The barcode scanner view has no click action.
+         // The barcode scanner view has no click action, so only a fallback can react.
+         forwardToFallback(view);
          return;
       case 22:
          SelectStudyController.handleClick((SelectStudyController)receiver, view);
@@ -186,4 +192,35 @@
       }
       }
    }
+
+   /**
+    * Invokes the callback, or forwards the click to the fallback when no callback is set.
+    */
+   private void invokeOrForward(kotlin.jvm.functions.Function0 callback, View view) {
+      if (callback != null) {
+         callback.invoke();
+      } else {
+         forwardToFallback(view);
+      }
+   }
+
+   /**
+    * Same as above for a callback that takes one argument.
+    */
+   private void invokeOrForward(kotlin.jvm.functions.Function1 callback, Object argument, View view) {
+      if (callback != null) {
+         callback.invoke(argument);
+      } else {
+         forwardToFallback(view);
+      }
+   }
+
+   /**
+    * Hands a click without a target to the fallback, or drops it when there is no fallback.
+    */
+   private void forwardToFallback(View view) {
+      if (this.fallback != null) {
+         this.fallback.onClick(view);
+      }
+   }
 }
